The component name list in the reconfiguration dialog shows the same name several times when the structural diagram holds equally named components under more than one feature or parent. Each name should appear only once, so the choice list stays short and unambiguous.

Both branches of the constructor fill nameListModel by walking the structural diagram. The branch without a component goes from "structuralname" nodes to their "structuralfeature" children and adds every third-level name. The branch with a component adds the children of every third-level component whose name equals getShortName(cmp.getName()). Neither branch checks what is already in the model, so every repeated name shows up again. A "Sensor" under two features lists "Sensor" twice. Two matching "Sensor" parents in the second branch list their children twice. The user cannot tell the entries apart, and picking either gives the same result, because getChoice and getFullName only use the selected string.

The fix that fits here is to skip a name that nameListModel already holds, using DefaultListModel.contains. That needs no new import and keeps the list in the order the walk first meets each name. I could collect the names in a set and fill the model at the end, but that needs an extra collection and a second pass. It is also harder to keep the first-seen order without a linked set. Checking at the two addElement calls is enough.

One detail matters in the first branch. subCompoInter is assigned for every visited component, and getCompoFeature returns the last one. NewMyComponentAction reads it after the dialog closes. So the assignment must stay outside the new check, and only the addElement call is guarded. Then getCompoFeature returns exactly what it returns today, even when the last component's name was a duplicate. The second branch only fills the list, so guarding its addElement changes nothing else. A test should build a diagram with "Sensor" under two "structuralfeature" nodes and check three things: the model size drops by one, the first "Sensor" keeps its position, and getCompoFeature is still the last visited component.

For example, features F1 with {Sensor, Motor} and F2 with {Sensor} give the list Sensor, Motor, Sensor today. With the check they give Sensor, Motor. getCompoFeature returns the Sensor under F2 in both cases. A diagram without repeated names gives exactly the same list as before.

@@ -114,7 +114,11 @@
 				    			while (iterSub.hasNext())
 						    	{
 						    		subCompoInter = ( MyComponent )iterSub.next();
-	        		        		this.nameListModel.addElement(subCompoInter.getName());
+						    		// the same name can sit under several features; list it only once
+						    		if (!this.nameListModel.contains(subCompoInter.getName()))
+						    		{
+	        		        			this.nameListModel.addElement(subCompoInter.getName());
+						    		}
 						    	}
 				    		    
 				    		}
@@ -156,7 +160,11 @@
 							    	    	while (iterSub_sub.hasNext())
 									    	{
 							    	    		MyComponent subCompoInter_sub = ( MyComponent )iterSub_sub.next();
-							    	    		nameListModel.addElement(subCompoInter_sub.getName());
+							    	    		// several matching parents may share child names; list each once
+							    	    		if (!nameListModel.contains(subCompoInter_sub.getName()))
+							    	    		{
+							    	    			nameListModel.addElement(subCompoInter_sub.getName());
+							    	    		}
 									    	}
 							    	    
 										  }
